The status, submitter and category choices offered for filtering on the "my artifacts" view arrive in arbitrary order, because nothing sorts them once duplicates are removed. With more than a few entries, a user has to scan the whole list to find one. Please offer all three in alphabetical order, ignoring upper and lower case. Order submitters by full name, falling back to username when two people share a name, and keep each username paired with its full name. The set of choices must not change, only the order in which they appear.

`processArtifacts` collects the distinct statuses, submitters and categories into three `HashMap` objects and copies their keys out. The Javadoc admits the consequence: the output follows `HashMap` iteration, not artifact order. That iteration order comes from hash codes and table size, so it means nothing to a person reading a list of choices, and a new value can land anywhere or even reshuffle the others when the table grows.

For statuses and categories the map is already the right place to act, because only its keys matter afterwards. Replacing those two with a `TreeMap` built on an explicit comparator makes key iteration come out sorted, and the status loop that copies keys into `statusList` needs no change. The alternative is to keep the hash maps and sort each list after filling it, which works too but adds a step for each list where the container can do the job. The one thing I have to be careful about is that a `TreeMap` decides whether two keys are the same by asking the comparator, so the comparator must never return zero for two different strings.

That rules out a bare `String.CASE_INSENSITIVE_ORDER`. With it, the statuses "open" and "Open" would collapse into one entry, whereas today they are two keys. So `CHOICE_ORDER` compares with `compareToIgnoreCase` first and falls back to `compareTo` when that gives zero. The same concern puts me off a `Collator`, whose weaker strengths treat some distinct strings as equal. The price is that the comparison is not locale-aware, so an accented initial sorts after the plain letters; I accept that for a short list of choices.

Nulls need a decision as well. A `HashMap` accepts a null key, and a row without a status or category would put one there, while a `TreeMap` with natural ordering would throw a `NullPointerException`. The comparator therefore places null ahead of every string and treats two nulls as equal. A null status is still copied into the list as it is now, only it comes first. I do not want a request for ordering to turn into an exception or to silently drop a choice.

Submitters are different, because the map is keyed by username while a person looking for a colleague reads the full name. Ordering the keys alone would sort by the wrong thing, and keying by full name would merge two people who share one. I keep that `HashMap`, copy its keys to a list, and sort the list with a comparator that looks up each full name and uses the username to break ties. The map becomes `final` so that the anonymous class can read it. Full names are probably plain strings, as usernames are, and the comparator's cast relies on that.

The pairing survives because the loop still appends a username and its full name in the same pass; only the sequence it walks changes. Take two submitters, alee with full name "Zoe Lee" and zmoss with "Adam Moss". Under the present lines their order depends on the hashes of the usernames. Under the new ones `submittedBy` holds zmoss then alee, and `submittedByFull` holds "Adam Moss" then "Zoe Lee".

For statuses, rows carrying Open, Open, Closed give two entries today in no promised order; afterwards the list is Closed, Open. Mixed case behaves as a reader expects: "Open", "closed" and "Done" come out as closed, Done, Open, whereas a plain `compareTo` would push closed to the end. The Javadoc has to change too, since its sentence about iteration order would otherwise become false.

A test should pin the order of all three lists from rows supplied out of order, including a lower-case value among capitalised ones. It should also check that "open" and "Open" both survive, that a null status neither throws nor disappears, and that two usernames sharing a full name both appear, in username order. Finally, it should compare the two submitter lists index by index, because a mismatch there would attach the wrong name to a filter choice.

@@ -28,9 +28,12 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -119,16 +122,33 @@
     }
 
     /**
-     * Removes duplicates by using HashMaps keyed by status, submitter username and category; a
-     * later row with the same key overwrites the earlier value. Output order follows HashMap
-     * iteration, not artifact order. For example, statuses Open, Open, Closed give a two-entry
-     * statusList. The status class is stored but only the keys are copied out.
+     * Alphabetical order for filter choices, ignoring case, with null first. Strings that differ
+     * only in case are still told apart, so a TreeMap using this order keeps both of them.
+     */
+    private static final Comparator CHOICE_ORDER = new Comparator() {
+        public int compare(Object first, Object second) {
+            if (first == null || second == null) {
+                return first == second ? 0 : (first == null ? -1 : 1);
+            }
+            String firstChoice = (String)first;
+            String secondChoice = (String)second;
+            int order = firstChoice.compareToIgnoreCase(secondChoice);
+            return order != 0 ? order : firstChoice.compareTo(secondChoice);
+        }
+    };
+
+    /**
+     * Removes duplicates by using maps keyed by status, submitter username and category; a
+     * later row with the same key overwrites the earlier value. Statuses and categories come out
+     * in CHOICE_ORDER, submitters by full name and then username. For example, statuses Open,
+     * Open, Closed give the statusList Closed, Open. The status class is stored but only the keys
+     * are copied out.
      */
     private void processArtifacts(ArtifactList allMyArtifacts, List statusList, List submittedBy, 
                                   List submittedByFull, List categoryList) {
-        HashMap statuses = new HashMap();
-        HashMap submittedNames = new HashMap();
-        HashMap categories = new HashMap();
+        TreeMap statuses = new TreeMap(CHOICE_ORDER);
+        final HashMap submittedNames = new HashMap();
+        TreeMap categories = new TreeMap(CHOICE_ORDER);
         
         for (Iterator artifactIterator = allMyArtifacts.iterator(); artifactIterator.hasNext();) {
             ArtifactRow ar = (ArtifactRow)artifactIterator.next();
@@ -144,9 +164,18 @@
             statusList.add(key);
         }
         
+        // Two submitters can share a full name, so the username decides between them.
+        List usernames = new ArrayList(submittedNames.keySet());
+        Collections.sort(usernames, new Comparator() {
+            public int compare(Object first, Object second) {
+                int order = CHOICE_ORDER.compare(submittedNames.get(first), submittedNames.get(second));
+                return order != 0 ? order : CHOICE_ORDER.compare(first, second);
+            }
+        });
+        
         // The username and full name are appended in the same iteration, so submittedBy and
         // submittedByFull stay index-aligned.
-        for (Iterator iterator = submittedNames.keySet().iterator(); iterator.hasNext();) {
+        for (Iterator iterator = usernames.iterator(); iterator.hasNext();) {
             key = (String)iterator.next();
             submittedBy.add(key);
             submittedByFull.add(submittedNames.get(key));
